The vanilla-style ores in this block ignore Fortune completely and give no experience when mined. A Fortune pickaxe gets exactly the same drop count as a bare one. Mining coal-, diamond- or emerald-style variants in sandstone, netherrack or end stone gives no XP either. This makes them strictly worse than the ordinary ores they copy.

Variants that drop an item instead of themselves should give more items with Fortune and give experience in the same ranges players expect from their vanilla counterparts. Variants that drop the ore block itself should stay exactly as they are.

Right now `quantityDropped(meta, fortune, rand)` takes a fortune level and throws it away. The comment inside says so outright. Metas 4 and 5 return `3 + rand.nextInt(4)`, which is 3..6, and every other meta returns 1. Nothing in the class overrides the experience hook, so the block inherits the default, and that yields nothing. Players who bring an enchanted pickaxe to these ores get the same result as with a plain one, and they gain no XP.

The drops fall into two groups, and `func_149650_a` already draws the line between them. Metas 1 and 2, and any metadata past 6, return `Item.func_150898_a(this)`, meaning the block drops itself. Metas 0, 3, 4, 5 and 6 return a separate item. Only the second group should be touched by Fortune or give experience. Multiplying a self-drop would duplicate ore blocks, and granting XP on one would let a player place and re-mine the block for free XP. I compare the result of `func_149650_a` against the block's own item rather than listing metas 1 and 2 a second time. That way the rule follows the drop switch automatically if the switch changes.

For the Fortune bonus I follow the two shapes players know. Meta 4 already gives a spread of 3..6, so it gets an additive bonus of `rand.nextInt(fortune + 1)`, which is 0..fortune extra. The other item drops get a multiplier. `rand.nextInt(fortune + 2) - 1` ranges over -1..fortune, and clamping negatives to 0 gives a bonus of 0..fortune, with zero twice as likely. The base count is then multiplied by `bonus + 1`. Meta 5 also falls into this group, so its 3..6 base is multiplied.

When fortune is zero or negative, the method returns the base count exactly as today. I keep the base computation identical, `3+ rand.nextInt(4)` for metas 4 and 5 and 1 otherwise, so the no-fortune case consumes the same random numbers and gives the same distribution. The comment in the method currently claims fortune is unused, so I rewrite it. I also correct the "VOres order must line up with…" note to mention the quantity and experience switches, because both now depend on meta indices too.

For experience I add Forge's `getExpDrop(IBlockAccess, int, int)`, which needs an import of `IBlockAccess`. It returns 0 early for self-dropping metas. Otherwise it picks from fixed ranges: 0..2 for meta 0, 3..7 for metas 3 and 6, 1..5 for meta 4 and 2..5 for meta 5. Any other metadata falls through to 0. The hook gets no `Random`, so I add a private final `Random` field to the class. I considered pulling one from the world, but that needs a cast and a fallback for non-`World` accesses, which is more than a field is worth here. `func_149650_a` ignores its random argument, so passing the field to it is harmless.

Here is one example with meta 3 and fortune 3. Today it drops exactly 1. With the change, the bonus draw `rand.nextInt(5) - 1` lies in -1..3, which clamps to 0..3, so the drop is 1..4, and the block also gives 3..7 XP. A second example is meta 1 with fortune 3. Today and afterwards the count is 1 and the XP is 0, because the drop is the block itself. For meta 4 with fortune 2, the count goes from 3..6 to 3..8.

Nothing else changes. Hardness, harvest levels, icons, creative entries, the dropped item and its damage value all stay the same. The three constructor calls in the loader still pass a name string and still work unchanged, and all three blocks pick up the new behaviour together because they share the same metadata layout.

A test should pin down several things. Fortune 0 must give the old counts for every meta. Metas 1 and 2 must give a count of 1 and zero XP at any fortune. With a seeded `Random`, meta 4 should never exceed `6 + fortune`, and meta 3 should never exceed `fortune + 1`. Metadata 7 and above should still give 1 item and no experience.

@@ -17,13 +17,18 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
+import net.minecraft.world.IBlockAccess;
 
 public class MBVanillaOre extends Block {
     @SideOnly(Side.CLIENT)
     private IIcon[] icons;
     String imgName;
     /**
-     * VOres order must line up with the getHardness, drop and damage switches below.
+     * Source of randomness for experience drops, which the harvest call does not supply.
+     */
+    private final Random xpRand = new Random();
+    /**
+     * VOres order must line up with the getHardness, drop, damage, quantity and experience switches below.
      */
     private String[] name = MoreMetalsThanYou.VOres;
 
@@ -121,10 +126,44 @@
 
     public int quantityDropped(int meta, int fortune, Random rand){
         // Metas 4 and 5 give 3..6 items, since nextInt(4) yields 0..3. Every other meta gives
-        // exactly one, and fortune is not used.
+        // exactly one before fortune is applied.
+        int base = 1;
         if (meta == 4|| meta == 5){
-            return 3+ rand.nextInt(4);
+            base = 3+ rand.nextInt(4);
         }
-        return 1;
+        // Fortune only helps metas whose drop is an item rather than the ore block itself.
+        if (fortune <= 0 || func_149650_a(meta, rand, fortune) == Item.func_150898_a(this)){
+            return base;
+        }
+        if (meta == 4){
+            // Meta 4 adds 0..fortune extra items on top of the base count.
+            return base + rand.nextInt(fortune + 1);
+        }
+        // Other item drops multiply the base count by 1..fortune+1, with no bonus twice as likely.
+        int bonus = rand.nextInt(fortune + 2) - 1;
+        if (bonus < 0){
+            bonus = 0;
+        }
+        return base * (bonus + 1);
+    }
+
+    public int getExpDrop(IBlockAccess world, int metadata, int fortune){
+        // Metas that drop the ore block itself give no experience, so it cannot be farmed
+        // by placing and mining the block again.
+        if (func_149650_a(metadata, xpRand, fortune) == Item.func_150898_a(this)){
+            return 0;
+        }
+        switch (metadata){
+            case 0:
+                return xpRand.nextInt(3);
+            case 3:
+            case 6:
+                return 3 + xpRand.nextInt(5);
+            case 4:
+                return 1 + xpRand.nextInt(5);
+            case 5:
+                return 2 + xpRand.nextInt(4);
+        }
+        return 0;
     }
 }
